Opening the live transcription request dialog, and rebuilding it on recreation, does avoidable work each time. Every build of the dialog creates two fresh button listeners that differ only in one flag, and each holds the fragment that created it. Every call to show also resolves the class name twice for the same tag. The dialog should keep its current behaviour: Request sends a plain request, Request anonymously sends an anonymous one, and Cancel does nothing. Building the dialog should create no per-instance button objects, and show should not repeat the tag lookup.

Today show is the entry point, and the toolbar calls it when the user asks for transcription. It gets the support fragment manager and calls RequestLiveTranscriptDialog.class.getName() once for shouldShow. If that passes, it calls getName() again for showNow. The tag is the same string both times, so the second lookup is repeated work on the path every tap follows.

onCreateDialog is the other cost. The framework calls it each time the fragment builds its dialog, including when the fragment is recreated. Each call creates two anonymous DialogInterface.OnClickListener objects, one for the positive button and one for the neutral button. The two bodies are the same except for the boolean passed to sendStartLiveTranscriptRequest. Because they are anonymous inner classes of a fragment, each also keeps an implicit reference to the enclosing RequestLiveTranscriptDialog. So each build allocates two objects, and the buttons keep the fragment reachable through them for as long as the dialog lives.

Neither listener needs any state from the fragment. Each reads ConfMgr.getInstance() at click time and passes a constant. That makes them natural shared singletons. I plan a private static nested class that implements DialogInterface.OnClickListener and holds the anonymous flag in a final field. Two static final instances cover the two buttons: one built with false, one with true. The builder then receives these shared objects, so onCreateDialog allocates no listeners and the buttons no longer hold any fragment. The tag becomes a private static final String set once from the class name. show passes it to both shouldShow and showNow.

I also considered one shared listener that branches on the which argument. I reject it because it assumes ZMAlertDialog reports the standard DialogInterface.BUTTON_POSITIVE and BUTTON_NEUTRAL values to its listeners, and that still needs to be checked. Two instances that each carry their own flag do not depend on the which value at all. I also rejected storing the listeners in instance fields of the fragment. That still allocates once per fragment and keeps the fragment reference, so it fixes only part of the problem.

One detail matters for correctness. The nested listener must call ConfMgr.getInstance() inside onClick, not in its constructor or a static field. The listeners now live as long as the class, which can span several meetings. If the singleton were captured early, a later meeting could send its request through a stale reference. Reading the singleton at click time keeps the same timing as today.

Nothing visible to callers changes. The tag value is still the class name, so shouldShow still finds an existing instance the same way. ConfToolbar keeps calling RequestLiveTranscriptDialog.show(activity) with the same signature. The title, the button labels, the vertical option style, the null Cancel listener and setCanceledOnTouchOutside(false) all stay as they are. The comment explaining that the flag is the only difference between the two request buttons moves to the new nested class, where the flag now lives, and is reworded to refer to the plain button instead of "here".

Two examples. A tap on the toolbar runs show: today getName() runs twice. Afterwards, show makes no name lookup, because the constant was set when the class loaded. Then the fragment builds its dialog: today two new listener objects are created, each referring to that fragment. Afterwards, none are created, and the positive and neutral buttons receive the same two shared objects every time. Tapping Request still calls sendStartLiveTranscriptRequest(false), and tapping Request anonymously still calls it with true.

Initialisation order needs a brief check. The static constants run when RequestLiveTranscriptDialog is initialised. Building a RequestClickListener at that point loads the nested class, which has only an instance field, a constructor and onClick. There is no circular static dependency, so both constants are non-null before show or onCreateDialog can run.

A test should check that clicking the positive button sends false and clicking the neutral button sends true. It should check that the negative button sends nothing. It should also check that two separately created dialogs get the identical listener instances for each button. A recreation test, such as a configuration change while the dialog is showing, should confirm that each button still sends its flag exactly once per click.

@@ -23,10 +23,17 @@
 
 public class RequestLiveTranscriptDialog extends ZMDialogFragment {
 
+    private static final String TAG = RequestLiveTranscriptDialog.class.getName();
+
+    // Stateless and shared by every instance, so building the dialog allocates no listeners and
+    // the buttons hold no reference back to a fragment.
+    private static final DialogInterface.OnClickListener PLAIN_REQUEST_LISTENER = new RequestClickListener(false);
+    private static final DialogInterface.OnClickListener ANONYMOUS_REQUEST_LISTENER = new RequestClickListener(true);
+
     public static void show(@NonNull ZMActivity activity) {
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-        if (shouldShow(supportFragmentManager, RequestLiveTranscriptDialog.class.getName(), null)) {
-            new RequestLiveTranscriptDialog().showNow(supportFragmentManager, RequestLiveTranscriptDialog.class.getName());
+        if (shouldShow(supportFragmentManager, TAG, null)) {
+            new RequestLiveTranscriptDialog().showNow(supportFragmentManager, TAG);
         }
     }
 
@@ -47,22 +54,8 @@
 
         ZMAlertDialog dialog = new ZMAlertDialog.Builder(activity)
                 .setTitle(R.string.zm_dialog_title_request_live_transcription_254512)
-                .setPositiveButton(R.string.zm_dialog_btn_request_254512, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The flag is the only difference between the two request buttons: false
-                        // here, true for the anonymous one.
-                        ConfMgr.getInstance().sendStartLiveTranscriptRequest(false);
-                    }
-                })
-                .setNeutralButton(R.string.zm_dialog_btn_request_anonymously_254512, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ConfMgr.getInstance().sendStartLiveTranscriptRequest(true);
-                    }
-                })
+                .setPositiveButton(R.string.zm_dialog_btn_request_254512, PLAIN_REQUEST_LISTENER)
+                .setNeutralButton(R.string.zm_dialog_btn_request_anonymously_254512, ANONYMOUS_REQUEST_LISTENER)
                 .setNegativeButton(R.string.zm_btn_cancel, null)
                 .setVerticalOptionStyle(true)
                 .create();
@@ -71,4 +64,20 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    private static final class RequestClickListener implements DialogInterface.OnClickListener {
+
+        // The flag is the only difference between the two request buttons: false for the plain
+        // one, true for the anonymous one.
+        private final boolean mAnonymous;
+
+        RequestClickListener(boolean anonymous) {
+            mAnonymous = anonymous;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            ConfMgr.getInstance().sendStartLiveTranscriptRequest(mAnonymous);
+        }
+    }
 }
